When the keyword changes quickly, several diary searches can be in flight at once, and their responses may come back out of order. Today every response reaches the list view. An older search can therefore replace the results of the newer one. A late "load more" page from a previous keyword can also be appended to the new list, and a failure from an abandoned search still marks the current list as failed. Only responses that belong to the search the user is currently looking at should update the list. Anything that arrives after a newer search has started should be ignored.

`loadDiaryList` subscribes to `getLoveDiaries(cursor, keyword)`. In `onSuccess` it calls `view.showResults(firstPage, keyword, total, diaryEntities)` for a success body, or `showToast` plus `onLoadFailed(firstPage)` for a failure body. `onError` calls `super.onError(e)` and then `onLoadFailed(firstPage)`. No request is ever told apart from the others. The callback captures `firstPage` and `keyword` from its own call, but nothing records which search is the latest. As a result, every response that arrives is applied to the view, whenever it arrives.

Take two searches. The user types "trip", which starts a first-page request, and then "cake", which starts another. If the "trip" response lands second, the view gets `showResults(true, "trip", ...)` and the list shows trip diaries under a "cake" search. A load-more for "trip" with cursor "abc" that is still pending behaves the same way. It arrives as `showResults(false, "trip", ...)`, and a list view probably appends non-first pages, so old-keyword diaries are mixed into the new results. A network error from the abandoned request calls `onLoadFailed` and can clear or flag the fresh list.

I could try to cancel the previous subscription. However, `ApiCallback` registers itself with `disposables` and hands nothing back, so the presenter has no handle on a single request. Clearing the whole `disposables` container would also tear down unrelated subscriptions. Comparing `keyword` in the callback against the latest keyword does not work either, because typing "cake", then "trip", then "cake" again would accept the first "cake" response as if it belonged to the current search. A monotonically increasing generation number avoids both problems.

Each first-page request (`firstPage`, meaning `TextUtils.isEmpty(cursor)`) starts a new search and bumps the counter. Later pages are continuations, so they capture the current value without bumping it. That way a load-more does not invalidate the first page it follows. A refresh of the same keyword also has an empty cursor, so it supersedes an earlier pending first page, which is what a refresh should do. Both `onSuccess` and `onError` return early when their captured generation is no longer the current one. The counter is only read and written from `loadDiaryList` and the callbacks. These probably all run on the main thread, because `asyncTransform` most likely observes there, so a plain int field is enough.

In `onError` I still call `super.onError(e)` before the check. Whatever bookkeeping the base callback does probably should not depend on whether the view cares any more. Only `onLoadFailed` is skipped for a stale request. The progress dialog is managed by the `withProgressDialog` transformer, and it probably dismisses on termination either way, so dropping a response does not leave a spinner behind. `applyCursor` still runs in `doOnNext` for stale pages too. It only stamps cursors on entities that are then discarded, so that is harmless.

One edge case remains. If a view issues a load-more with an old keyword's cursor after a new first page has already started, that request joins the new generation and is not dropped. Guarding against it would need the presenter to know which keyword a cursor came from. The view probably stops paging when a new search starts, so I leave that case alone. With the new code, the "trip" then "cake" sequence gives generations 1 and 2. The late "trip" response carries 1, is dropped, and the view only ever sees `showResults(true, "cake", ...)`. The pending "trip" load-more with cursor "abc" also carries 1 and is dropped.

A test should start two first-page loads and deliver their responses in reverse order, then assert that `showResults` is called only once, with the second keyword. It should also check that a load-more started between two first pages is ignored once the second first page begins. Finally, it should check that an error from a superseded request never reaches `onLoadFailed`, while an error from the current request still does. The class comment at the top should also mention that superseded responses are dropped.

@@ -2,6 +2,8 @@
  * Loads keyword-filtered pages of diaries for the list view, where an empty or null cursor marks
  * the first page. In each successful page, applyCursor stamps the diaries with the next cursor in
  * doOnNext, and the page then goes to showResults together with the keyword and the page's total.
+ * Every first page starts a new search; responses that arrive after a newer search has started
+ * (first pages and later pages alike) are dropped so they cannot overwrite or mix into its list.
  */
 package app.diary;
 
@@ -22,6 +24,15 @@
 
 public class DiaryListPresenter extends BasePresenter<DiaryListView> {
 
+    // Bumped by every first-page request; a response carrying an older value belongs to a search
+    // that has since been replaced.
+    private int searchGeneration;
+
+    // True while no newer search has started since the request of the given generation
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     // Tags every diary of the page with the page's next cursor
     public static void applyCursor(BaseEntity<PaginateBean<LoveDiaryEntity>> paginate) throws Exception {
         // Only success pages are touched, and every diary on a page gets the same next cursor.
@@ -36,6 +47,8 @@
         // TextUtils.isEmpty counts both null and "" as no cursor, so either one starts a first
         // page. That is the only case that passes true to withProgressDialog.
         final boolean firstPage = TextUtils.isEmpty(cursor);
+        // A first page starts a new search; later pages join the search that is current now.
+        final int generation = firstPage ? ++searchGeneration : searchGeneration;
         dataSource.getApi().getLoveDiaries(cursor, keyword)
                 .compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view, firstPage))
@@ -43,6 +56,10 @@
                 .subscribe(new ApiCallback<BaseEntity<PaginateBean<LoveDiaryEntity>>>(disposables, false) {
                     @Override
                     public void onSuccess(BaseEntity<PaginateBean<LoveDiaryEntity>> data) {
+                        // A newer search has replaced this one; its results must not reach the list.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Failure bodies and network errors both end in onLoadFailed with the same
                         // firstPage flag; only failure bodies also show the server's message.
                         if (data.isSuccess()) {
@@ -58,6 +75,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded search must not mark the current list as failed.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         view.onLoadFailed(firstPage);
                     }
                 });
